Once the sections list has loaded, it never updates by itself. The view model and its loaded state are reused for as long as the screen stays in the back stack, and only the retry on the empty-data view asks for the data again. Someone who returns after hours in the background, or from a section page, sees the old list. When the user returns to the screen and ten minutes or more have passed since sections were last requested, the list should reload. Shorter absences must not reload it, and a manual retry should count as a request.

The screen gets its SectionsViewModel through the viewModel initializer, which runs only when the current ViewModelStoreOwner has no instance yet. That is right for recomposition and rotation, but it also means that the state observed through viewModel.state is whatever the last load produced. The first load is probably started by the view model itself when it is created, because Content does not ask for one at that point.

The only place where this screen calls refresh is the onRetryClick of EmptyDataConfig. A user who has a filled list never sees that view, so they have no way to reload. The owner of the view model is probably the navigation back stack entry, so the instance survives a visit to a section page as well as a long stay in the background. In both cases the user comes back to a list of unknown age.

The missing piece is a notion of age together with a moment at which to check it. The natural moment is ON_RESUME of the current lifecycle owner. It fires when the app returns from the background. A newly added observer is also brought up to the owner's current state, so it receives ON_RESUME when the screen enters composition again after the user goes back. One observer therefore covers both ways of returning, and I do not need a separate hook for navigation.

Refreshing on every resume would be simpler, but I reject it. Opening a section and going straight back is the most ordinary use of a list, and each such trip would start another load. Depending on how refresh publishes its state, it could also replace the list with a loading view. A limit of ten minutes, SECTIONS_MAX_AGE_MS, keeps short trips free of reloads and still catches the long absences that matter.

The time of the last request needs a home with the right lifetime. A plain remember is lost when the screen leaves composition, so after a visit to a section page the list would look new again. rememberSaveable outlives that, but it can also outlive the process, while the view model does not. A restored old timestamp would then sit next to a newly created view model and cause a pointless second load.

So I put the timestamp in a small ViewModel of its own, SectionsFreshness, obtained from the same viewModel call and therefore from the same owner. It is created in the same composition as SectionsViewModel, survives the same events and disappears with it. SectionsViewModel itself would be another reasonable home, but it lives in the presentation layer of the feature, and what I need here is an Android lifecycle concern of this one screen. Keeping it next to the screen leaves that class alone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep an old list looking fresh. uptimeMillis stops in deep sleep, which is exactly when a phone spends hours in a pocket. elapsedRealtime is monotonic and counts sleep. The clock is a constructor parameter with that default, so a test can supply its own values without waiting or touching Android classes.

Take a clock in milliseconds that reads 1,000,000 when the screen is first opened. The user opens a section and returns at 1,240,000. The age is 240,000, below the limit of 600,000, so nothing reloads, which matches today's behaviour. Now let the user return at 1,900,000 instead. Today the old state is simply shown again. With the new check the age is 900,000, isStale returns true, refresh is called and the stored time becomes 1,900,000. A further return at 2,400,000 gives an age of 500,000 and does nothing.

Both ways of refreshing have to go through one function, otherwise the stored time would drift from the truth. I introduce a local refreshSections that records the request and then calls viewModel.refresh, and I pass it both to onRetryClick and to the resume check. If the user taps retry at minute nine and comes back at minute eleven, the age is two minutes and there is no second load. I declare its type as () -> Unit, so the code does not depend on what refresh returns.

The time is recorded when the request starts, not when it succeeds, because the screen has no completion callback from refresh. The consequence is that a failed reload is not repeated automatically until another ten minutes have passed. I accept that, since the opposite choice would start a new request on each resume while the first is still running. What still has to be checked is whether refresh keeps the previous list in the state while it loads. If it does not, the user sees a loading view after a long absence, which is tolerable but worth knowing.

The effect needs care with captured values. refreshSections is a new lambda whenever Content recomposes, and menu or state updates do cause recomposition. If the lambda were a key of DisposableEffect, the observer could be removed and added again each time, and every new observer would receive a catch-up ON_RESUME. I key the effect on the lifecycle owner and the freshness holder only, and read the callback through rememberUpdatedState. onDispose removes the observer, so a screen that has left composition does not react to later events.

First open and rotation need no special case. On first open the catch-up ON_RESUME arrives with an age close to zero, so the initial load is not doubled. On rotation the holder survives together with the view model, so the age simply continues. The catalog opens this screen through SectionsScreen.screenName, and that call is unaffected, because the object keeps its name and its Screen contract. A list that stays open in the foreground for longer than ten minutes is not reloaded under the user's finger, because only a return triggers the check.

A test of SectionsFreshness with a hand-driven clock should pin the boundary: 599,999 milliseconds after creation is not stale, and 600,000 is, because the comparison is greater than or equal. It should also show that onRefreshRequested restarts the interval. A Compose test with a controllable lifecycle owner can then pin that one resume past the limit calls the callback once, that ordinary recomposition calls it zero times, and that nothing is called after the composable has been disposed.

@@ -3,14 +3,23 @@
  * it in Compose. Content gets a SectionsViewModel from the app factory and maps its actions to
  * NavController calls: back, open one section, or open the comparison chooser. It also observes
  * the view model's menu and state. The toolbar holds the menu and a compare button, and the body
- * passes state to ResourceContent with an empty-data config whose retry calls refresh.
+ * passes state to ResourceContent with an empty-data config whose retry calls refresh. The list is
+ * also refreshed when the user returns to the screen and the last request for sections is older
+ * than SECTIONS_MAX_AGE_MS.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import dev.icerock.moko.mvvm.flow.compose.observeAsActions
@@ -31,6 +40,29 @@
 import ru.jalrolio.ecosystem.app.ui.widget.toolbar.VekaToolbar
 import ru.jalrolio.ecosystem.app.utils.navigateFromMenu
 import ru.jalrolio.ecosystem.feature.sections.presentation.SectionsViewModel
+
+/** Age of the last request, in milliseconds, from which a return to the screen reloads the list. */
+internal const val SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L
+
+/**
+ * Remembers when the sections were last requested. It is a ViewModel so that it lives exactly as
+ * long as the SectionsViewModel of the same owner: it survives navigation and rotation, but is
+ * never restored next to a newly created view model.
+ *
+ * The default clock is monotonic and keeps counting while the device sleeps.
+ */
+internal class SectionsFreshness(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
+
+    private var requestedAt: Long = clock()
+
+    fun isStale(): Boolean = clock() - requestedAt >= SECTIONS_MAX_AGE_MS
+
+    fun onRefreshRequested() {
+        requestedAt = clock()
+    }
+}
 
 object SectionsScreen : Screen {
 
@@ -53,6 +85,13 @@
         // SectionsViewModel yet, so recomposition reuses the same instance and its loaded state.
         val viewModel: SectionsViewModel = viewModel {
             AppComponent.factory.sectionsFactory.createSectionsViewModel()
+        }
+        val freshness: SectionsFreshness = viewModel { SectionsFreshness() }
+
+        // Every refresh goes through here, so a manual retry also restarts the age of the list.
+        val refreshSections: () -> Unit = {
+            freshness.onRefreshRequested()
+            viewModel.refresh()
         }
 
         // Actions are one-shot events, so they trigger navigation as side effects here and are not
@@ -84,6 +123,11 @@
         val menuItems by viewModel.menu.observeAsState()
         val state by viewModel.state.observeAsState()
 
+        RefreshOnReturn(
+            freshness = freshness,
+            onRefresh = refreshSections
+        )
+
         ScreenContent(
             toolbar = {
                 VekaToolbar(
@@ -106,7 +150,7 @@
                 emptyDataConfig = EmptyDataConfig(
                     title = stringResource(R.string.sections_empty_title),
                     description = stringResource(R.string.sections_empty_description),
-                    onRetryClick = viewModel::refresh
+                    onRetryClick = refreshSections
                 )
             ) { sections ->
                 SectionsContent(
@@ -119,3 +163,31 @@
     }
 
 }
+
+/**
+ * Calls [onRefresh] when the screen is resumed with a stale list. A new observer also receives
+ * the events that lead to the current lifecycle state, so this covers both a return from the
+ * background and a return from another screen.
+ */
+@Composable
+private fun RefreshOnReturn(
+    freshness: SectionsFreshness,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect: a new lambda must not re-register the observer.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner, freshness) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && freshness.isStale()) {
+                currentOnRefresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
